The points record list decides the colour of each entry's value by reading it as a plain whole number. Any other value breaks the row before its value is shown. That includes a decimal amount such as "2.5", a value with a stray leading or trailing space, a missing value, or text. Since this happens while the row is being filled, it probably takes the screen down with it.

The list should accept whole and decimal amounts, with or without a sign and surrounding spaces. An unreadable or missing value should show in the plain colour instead of failing. Positive and negative whole values should look exactly as they do now.

Today `setItem` in the holder decides the colour of `tvNum` with `Integer.parseInt(item.value) > 0`. A positive result gets `R.color.c_42b4ff`, anything else gets `R.color.black65`, and only after that branch does `tvNum.setText(item.value)` run. The comment in the else branch already admits the weak spot: a value that is not a plain integer makes `parseInt` throw `NumberFormatException` before the value text is set. Nothing in the holder catches it, so the exception most likely escapes the adapter's binding call and crashes the activity that creates the adapter.

`parseInt` is stricter than the data this list shows probably is. It accepts an optional sign and digits and nothing else. "2.5", "-0.5" and " 3" all throw, and so does a null `value`. A points ledger could plausibly send fractional amounts, or a value padded by whatever formats it server-side. The colour decision is only cosmetic, so it should never be the thing that stops a row from appearing.

I want a small static helper on the adapter that reports the sign of a value as 1, -1 or 0. The branch in `setItem` then tests `valueSign(item.value) > 0` instead of parsing inline. Inside the helper I trim the string and hand it to `BigDecimal`, returning its `signum()`. A null value, or text that `BigDecimal` rejects, yields 0. The existing else branch already covers zero, so unreadable values fall into the plain colour with no new branch needed.

I choose `BigDecimal` over `Double.parseDouble` for three reasons. It reads the exact decimal text without rounding. It rejects "NaN" and "Infinity", which would otherwise be quietly coloured. It does not depend on parser whitespace rules, because I trim explicitly. It also accepts a leading "+", so the "+5" form the comment mentions keeps working. Widening to `Long.parseLong` would not help, since it fails on the same inputs.

I keep the text as it is. `tvNum.setText(item.value)` still shows the raw string, and `setDinMedium` still runs afterwards, so gains and losses look identical to today. A padded value will keep its spaces on screen. Trimming for display would be a separate visible change that nobody has asked for. A null value now reaches `setText(null)`, which a TextView shows as empty rather than crashing.

The helper is private and static on the adapter. It touches no instance state, and the inner `ViewHolder` can call it directly. Nothing outside the adapter changes: the constructor `new YinfuRecordAdapter(this)` that the record activity uses stays as it is. I also update the file header, which promises a signed value, and the else-branch comment about `NumberFormatException`, which would become false.

Some example values show the difference. "+5" is 5 under `parseInt`, so it is highlighted; `BigDecimal` gives signum 1, still highlighted. "-15" is plain before and after. "2.5" throws today; with the helper it has signum 1 and gets `c_42b4ff`, with the text "2.5" set afterwards. " 3" throws today; trimmed it is "3" with signum 1, so it is highlighted and the text still shows " 3". "abc" throws today; the helper now returns 0, the row gets `black65`, and the text is "abc".

There are a few edge cases. "0", "0.0" and "-0" all have signum 0 and land in the plain branch, matching today's behaviour for "0". An empty string makes `BigDecimal` throw `NumberFormatException`, which the helper catches, so it returns 0. Exponent forms such as "1e3" are accepted as positive, which seems harmless for a ledger value. The helper catches only `NumberFormatException`, after the explicit null check, so no other failure is hidden.

A unit test of the helper alone should pin down that "+5", "5", "2.5" and " 3 " return 1. It should show that "-15" and "-0.5" return -1. It should show that "0", "0.0", "", "abc", "NaN" and null return 0 without throwing. A binding-level check, if the base holder allows one, should confirm that a row with "2.5" gets the highlight colour and keeps the text "2.5".

@@ -1,7 +1,8 @@
 /*
  * Lists point-record entries through the shared BaseRecyclerAdapter base, using one holder type.
  * The holder binds its three text views with ButterKnife and fills them with the entry's remark,
- * creation time and signed value.
+ * creation time and signed value. The value may be a whole or decimal amount; its sign only picks
+ * the text colour, and a value that cannot be read is shown in the plain colour instead of failing.
  */
 package com.symerex.bayinteacher.module.user.view.adapter;
 
@@ -19,6 +20,8 @@
 import com.symerex.bayinteacher.common.views.recyclerview.base.BaseViewHolder;
 import com.symerex.bayinteacher.module.user.model.YinfuModel;
 
+import java.math.BigDecimal;
+
 public class YinfuRecordAdapter extends BaseRecyclerAdapter<YinfuModel.Model> {
     public YinfuRecordAdapter(Context context) {
         super(context);
@@ -27,6 +30,22 @@
     @Override
     public BaseViewHolder<YinfuModel.Model> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Returns the sign of a point value as 1, -1 or 0. Whole and decimal amounts with an optional
+     * "+" or "-" and surrounding spaces are accepted ("+5", "-15", "2.5", " 3 "); a missing or
+     * unreadable value counts as 0 so the row is still bound instead of throwing.
+     */
+    private static int valueSign(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<YinfuModel.Model> {
@@ -57,14 +76,15 @@
             // is set.
             ViewUtils.setDinRegular(tv_time);
             tv_time.setText(item.created_at);
-            // Points gained ("+5") take the highlight colour, points spent ("-15") the plain one.
-            if(Integer.parseInt(item.value) > 0){
+            // Points gained ("+5", "2.5") take the highlight colour, points spent ("-15") the
+            // plain one.
+            if(valueSign(item.value) > 0){
                 // mContext comes from the outer adapter, reached with YinfuRecordAdapter.this
                 // because this holder is an inner class.
                 tvNum.setTextColor(YinfuRecordAdapter.this.mContext.getResources().getColor(R.color.c_42b4ff));
             }else{
-                // A value of exactly zero also lands here. A value that is not a plain integer
-                // makes parseInt throw NumberFormatException before the value text is set.
+                // A value of zero ("0", "0.0") also lands here, as does a missing or unreadable
+                // value, which is still shown as its raw text below.
                 tvNum.setTextColor(YinfuRecordAdapter.this.mContext.getResources().getColor(R.color.black65));
             }
             // The value text is set before setDinMedium runs, so the styling is applied over
